When the private video grid stops paging, or a load fails, the logs give almost nothing to go on. The only log line prints "loadRenteRixData" and a bare boolean on every idle scroll. It does not say which page range was requested, or why a scroll did not request the next page. A failed request leaves no trace beyond the message shown to the user, and retries, attach and detach are silent. The log should show the paging state, each requested range, why a page was skipped, and every error and retry. Paging behaviour and user-facing messages must not change.

The controller pages a private video list into a grid. On every idle scroll, onListScrollIdle decides whether to ask the loader for the next range. It asks only when all of these hold: the last visible position equals the count minus one, the footer exists, the footer status is not 1, loading is false, and dialogShown is false. The reload method resets paging, builds a new adapter and requests the first range. handleError turns an exception into one of three messages, with codes 0, 3 and 5, and only the generic branch sets needsRetry. The fragment calls reloadIfFailed, reload, attach and detach at lifecycle points, so most of the flow runs with nobody watching it directly.

The only diagnostic today is the line at the top of onListScrollIdle. It logs the constant text "loadRenteRixData" followed by the value of dialogShown. It runs whether or not a page is requested. It never mentions the scroll position, the footer status, loading, currentPage or pageSize, so it cannot explain a stall. Suppose the grid has 41 cells, the user stops with position 10 as the last one visible, and no request is pending. The log then shows "loadRenteRixDatafalse" and nothing more. The same line appears when the last cell is visible but the footer is already in status 1. Those are two different situations, and the log cannot tell them apart.

The real questions when paging misbehaves are always the same. Which range was requested? If no range was requested, which of the five conditions blocked it? Is dialogShown stuck at true after an error? None of these can be answered from the current output. handleError swallows the exception completely. The class and message are never written anywhere, so a code 5 message on screen cannot be traced back to what actually went wrong.

I want one tag for everything this controller logs. The existing call uses the literal "PrivVideoController", so I keep that exact string as a private static final TAG and use it everywhere. Any existing log filter on that tag keeps working.

For the paging state I add a small private helper, describePaging. It renders currentPage, pageSize, loading and dialogShown as one string. The scroll log and handleError both report the same four values, and a single helper keeps those reports consistent instead of repeating the concatenation in two places. A second helper, describeFootStatus, returns "no adapter", "no footer" or the footer status as a string. The scroll log reads the footer before the condition does, and it must not introduce a new failure. If adapter is null, the existing condition still throws at adapter.getFootView() exactly as it does today, because I do not touch the condition. The log line itself stays safe.

The scroll log at the top of onListScrollIdle now prints the last visible position, the count, the footer status and the paging state. When the condition holds, a line just before loader.getVideoList records the range that is about to be requested. With the page size of 20 that the method's comment uses and currentPage at 20, it reads "requesting next page from 20 to 40". That is the same pair of numbers passed to getVideoList, computed the same way.

When the condition fails, a new else branch logs the reason. The reason comes from describeSkipReason, which tests the same conditions in the same order as the if. The first test is whether the last visible position is not the count minus one. Then it checks for a missing footer (also reporting missing if adapter is null, as a guard), then for footer status 1, then loading, then dialogShown. In the 41-cell example above, the new output is "last cell not visible (lastVisible=10, count=41)". If the user reaches position 40 while an earlier request is still pending, the first four checks pass and the line says "a request is already pending". I keep the wording neutral about loading and only say it is set. The class comment only says that dialogShown and loading together keep a second request from starting while one is pending or after the last page, and I do not want the log to claim more than that. If nothing matches, which should not happen, the helper returns "unknown" rather than lying.

I considered rewriting the condition to use the same helper and avoid testing twice. I reject that. It would touch the paging decision itself, including its short-circuit order and the place where a null adapter throws. This task is about visibility only. Calling getLastVisiblePosition and getCount a few extra times has no side effects on an AbsListView, so the duplicated checks in the else branch are harmless.

In reload, I log the range of the first request right after dialogShown is set and before getVideoList is called. Its numbers come from currentPage and pageSize after resetPaging, so the log shows exactly what the reset produced. The catch block for NetworkException now logs that the reload was aborted, together with the exception message, before it shows the existing network message with code 0. The message text and code stay as they are.

reloadIfFailed logs whether it is retrying a failed request or has nothing to retry. onRetry logs that a reload was requested. Together these show whether the fragment's retry path actually fires after a code 5 error. attach and detach gain else branches that log when loader is null. In that case both methods silently do nothing, which means init has not set the loader yet. That is worth knowing, because a loader that never receives its callback would never report back.

handleError logs the exception and the paging state before it chooses a message. I build the text by concatenating e itself rather than calling e.getClass(). Throwable's toString gives the class name and message, and concatenating a null reference yields "null" instead of throwing. A null argument already falls through to the generic branch today, and I do not want logging to change that. The generic branch also logs that needsRetry was set. The paging state printed here is useful in its own right: if dialogShown is still true at the time of the error, that shows up directly in the log, and it may explain why later scrolls report a pending request.

Nothing callers rely on changes. getVideos, reload, reloadIfFailed, attach, detach and init keep their signatures and results, and every showMessage call keeps its text and code. The getVideoList arguments are untouched, and the new code only calls AppLog.info in the same way the file already does, so no import is needed. A test should pin down that paging is unchanged. With a stub loader and a list view reporting the last cell visible, a footer status other than 1, and both flags false, exactly one getVideoList call should be made with currentPage and currentPage plus pageSize. Repeating the scroll while dialogShown is true should make no call. A test could also check that describeSkipReason returns the expected reason for each failing condition, including a null footer. If AppLog can be captured in tests, which still has to be checked, it could also assert that handleError logs a null exception without throwing.

@@ -36,6 +36,8 @@
 	 */
 	boolean needsRetry = false;
 
+	private static final String TAG = "PrivVideoController";
+
 	@Override
 	public final void init(Activity activity, Handler handler, GridView gridView) {
 		if (!isAttached()) {
@@ -46,7 +48,10 @@
 
 	@Override
 	final void onListScrollIdle(final AbsListView view) {
-		AppLog.info("PrivVideoController", "loadRenteRixData" + dialogShown);
+		AppLog.info(TAG, "onListScrollIdle lastVisible="
+				+ view.getLastVisiblePosition() + " count=" + view.getCount()
+				+ " footStatus=" + describeFootStatus() + " "
+				+ describePaging());
 		// A page is requested only when the last cell is visible, the footer exists with a status
 		// other than 1, loading is false and no request is pending; the footer is then set to 1
 		// and the range runs from currentPage to currentPage plus pageSize, for example 20 to 40
@@ -59,8 +64,49 @@
 				adapter.setFootStatus(1);
 			}
 			dialogShown = true;
+			AppLog.info(TAG, "requesting next page from " + currentPage
+					+ " to " + (currentPage + pageSize));
 			loader.getVideoList(pageCallback, currentPage, currentPage + pageSize);
-		}
+		} else {
+			AppLog.info(TAG, "next page not requested: "
+					+ describeSkipReason(view));
+		}
+	}
+
+	private String describeFootStatus() {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		if (adapter.getFootView() == null) {
+			return "no footer";
+		}
+		return String.valueOf(adapter.getFootView().getStatus());
+	}
+
+	private String describePaging() {
+		return "currentPage=" + currentPage + " pageSize=" + pageSize
+				+ " loading=" + loading + " dialogShown=" + dialogShown;
+	}
+
+	private String describeSkipReason(final AbsListView view) {
+		if (view.getLastVisiblePosition() != view.getCount() - 1) {
+			return "last cell not visible (lastVisible="
+					+ view.getLastVisiblePosition() + ", count="
+					+ view.getCount() + ")";
+		}
+		if (adapter == null || adapter.getFootView() == null) {
+			return "footer missing";
+		}
+		if (adapter.getFootView().getStatus() == 1) {
+			return "footer already in status 1";
+		}
+		if (loading) {
+			return "loading is set";
+		}
+		if (dialogShown) {
+			return "a request is already pending";
+		}
+		return "unknown";
 	}
 
 	private Callback<PageResult> pageCallback = new PrivVideoPageCallback(
@@ -89,8 +135,12 @@
 			// Marks a request as pending so scroll events cannot start another before the page
 			// callback clears it.
 			dialogShown = true;
+			AppLog.info(TAG, "reload requesting page from " + currentPage
+					+ " to " + (currentPage + pageSize));
 			loader.getVideoList(pageCallback, currentPage, currentPage + pageSize);
 		} catch (NetworkException exception) {
+			AppLog.info(TAG, "reload aborted, network unavailable: "
+					+ exception.getMessage());
 			showMessage(activity.getResources().getString(
 					R.string.vidonme_network_212), 0);
 		}
@@ -98,13 +148,17 @@
 
 	public final void reloadIfFailed() {
 		if (needsRetry) {
+			AppLog.info(TAG, "reloadIfFailed: previous request failed, reloading");
 			needsRetry = false;
 			reload();
+		} else {
+			AppLog.info(TAG, "reloadIfFailed: no failed request to retry");
 		}
 	}
 
 	@Override
 	final void onRetry() {
+		AppLog.info(TAG, "onRetry: reloading on request");
 		reload();
 	}
 
@@ -115,12 +169,16 @@
 	public final void attach() {
 		if (loader != null) {
 			loader.setCallback(this);
+		} else {
+			AppLog.info(TAG, "attach skipped, loader not initialised");
 		}
 	}
 
 	public final void detach() {
 		if (loader != null) {
 			loader.setCallback(null);
+		} else {
+			AppLog.info(TAG, "detach skipped, loader not initialised");
 		}
 	}
 
@@ -128,6 +186,7 @@
 	public final void handleError(Exception e) {
 		// Network errors show code 0 and JSON-RPC errors code 3; anything else shows code 5 and
 		// sets needsRetry so reloadIfFailed will reload.
+		AppLog.info(TAG, "handleError " + e + " " + describePaging());
 		if (e instanceof NetworkException) {
 			showMessage(activity.getString(R.string.vidonme_network_212),
 					0);
@@ -136,6 +195,7 @@
 					3);
 		} else {
 			needsRetry = true;
+			AppLog.info(TAG, "handleError: unexpected error, needsRetry set");
 			showMessage(activity.getString(R.string.vidonme_network_223),
 					5);
 		}
